Code that uses a course has to compare the raw status number with the COURSE_STATUS constants on its own. It then has to work out by hand which of the four timestamps and whether the audit message belong to the current state. Nothing says whether a code is one of the known values. A stale audit message stays readable after the course moves on.

Courses should answer these status questions themselves: which state they are in, whether the code is recognised, and the timestamp and audit reason for that state. Stored values, accessors and the Parcel layout must stay exactly as they are.

The class stores the status as a plain int. Four constants name the codes, and COURSE_STATUS_ADUIT_FAILED is 3 while COURSE_STATUS_SALING is 2, so their order in the source is not their numeric order. getStatus returns the int as stored, and its comment already says nothing limits it to the constants. Every caller that wants to know what state a course is in therefore writes its own comparison against these constants.

The same goes for the timestamps. There are four of them: createTimestamp, applyTimestamp, auditTimestamp and saleTimestamp. Which one is meaningful depends on the status. The course manager screen formats getCreateTimestamp, getAuditTimestamp and getApplyTimestamp in different branches, and it shows getAuditMessage behind a rejection prefix. That mapping from status to timestamp, and the rule that the audit message only explains a failed audit, probably live in that activity and perhaps in others. The class that owns the fields does not express them.

There is also a small trap in the audit message. auditMessage is a plain field with no tie to status. If a course was rejected, resubmitted and is now applying or on sale, getAuditMessage still returns the old rejection text. Any caller that shows it without checking the status first shows a stale reason.

I want the class to answer these questions itself. First, there should be a static check that says whether a raw code is one of the four constants. Second, there should be instance queries for each state. Third, one method should return the timestamp that belongs to the current status. Fourth, one method should return the audit message only when the status is a failed audit. None of these touch a field. They only read status and the other fields.

I keep all of this as queries on top of the existing int rather than turning status into an enum or validating in setStatus. setStatus and getStatus are public and take and return int. The Parcel constructor reads status with readInt, and writeToParcel writes it with writeInt. Changing the type or rejecting codes would change what callers and the wire format get today. A server may also send a code this client does not know yet, and that code should survive a Parcel round trip unchanged. So the static isKnownStatus only recognises a code, and an instance hasKnownStatus applies it to the stored value. Storing and parcelling stay permissive.

For the timestamp I use a switch over status with the constants as case labels. They are static final ints, so that compiles. On sale maps to saleTimestamp, a failed audit to auditTimestamp, and applying to applyTimestamp. Everything else, including COURSE_STATUS_OFF and unknown codes, falls back to createTimestamp. createTimestamp is the one value every course has from the start, so it is the least surprising answer when the state is off or unrecognised. The method returns values as stored, so a timestamp that was never set still comes back as 0. The doc comment says so, and callers that format dates should expect it, as they do today.

For the audit message I add a separate getter and leave getAuditMessage alone. Changing getAuditMessage to return null outside a failed audit would change what existing callers receive. The course manager screen may rely on it in some branch I have not checked. The new getter returns auditMessage when isAuditFailed is true and null otherwise. Callers that want the status-aware reason opt in.

The state queries are isOff, isApplying, isOnSale and isAuditFailed, each a single equality against its constant. They are mutually exclusive by construction. For an unknown code all four are false, which is exactly what hasKnownStatus false means. I give the constants short doc comments saying which timestamp goes with each state, so the mapping is documented where the codes are defined. Names and values of the constants stay as they are, misspelling included, because other code may refer to them.

The comment on getStatus stays true. I extend it to point at isKnownStatus and the status queries. The class header comment describes accessors as storing and returning values unchanged, so I add a sentence saying the new status queries only read fields and change none. The Parcel comments about field order remain accurate because neither the Parcel constructor nor writeToParcel changes. No field is added.

Here is a worked example. Take a course with status 3, applyTimestamp 1400000000000, auditTimestamp 1500000000000 and auditMessage "cover unclear". Today a caller gets 3 from getStatus and must know that 3 means COURSE_STATUS_ADUIT_FAILED and that auditTimestamp is the relevant date. With the new methods, isAuditFailed is true, getStatusTimestamp returns 1500000000000 and getStatusAuditMessage returns "cover unclear". Now call setStatus with 1, as a resubmission would. getAuditMessage still returns "cover unclear", as it does now. getStatusAuditMessage returns null, isApplying is true, and getStatusTimestamp returns 1400000000000.

Second example: a status of 7 arrives from the server and goes through a Parcel. The Parcel constructor reads 7 back, and getStatus returns 7 both before and after this work. isKnownStatus(7) and hasKnownStatus are false, all four state queries are false, and getStatusTimestamp returns createTimestamp.

Edge cases are few. A status of 0 is both the default for a new CourseInfo() and COURSE_STATUS_OFF, so a freshly built object reports isOff and the create timestamp. That matches the current meaning of an unset status. Null auditMessage stays null through both getters. None of the new methods can throw. getPublisherId and its boxing are untouched.

Callers do not need to change. Every existing getter and setter keeps its signature and result, and the CREATOR path is identical. Later, the course manager screen could switch to getStatusTimestamp and getStatusAuditMessage, but that is separate work in another file.

A test should pin down a few things. isKnownStatus should accept exactly 0, 1, 2 and 3 and reject a value like 7 or -1. Each state query should be true only for its own constant. getStatusTimestamp should return the matching timestamp for each of the four constants and createTimestamp for an unknown code. getStatusAuditMessage should return the message only for a failed audit, while getAuditMessage keeps returning it regardless. A Parcel round trip through CREATOR should give the same answers from the rebuilt object, including for an unknown code, which shows the wire format is unchanged.

@@ -4,7 +4,9 @@
  * audit message, and two boolean flags. Instances cross Android component boundaries as a Parcel:
  * writeToParcel writes all twenty-five fields in a fixed order, and CREATOR rebuilds an object
  * through the Parcel constructor, which reads them back in that order. Apart from the publisher id
- * accessors, which box and unbox, getters and setters store and return values unchanged.
+ * accessors, which box and unbox, getters and setters store and return values unchanged. A small
+ * set of status queries reads the status code against the COURSE_STATUS constants and picks the
+ * timestamp and audit message that belong to the current status; they change no field.
  */
 package com.qualazo.iteacherphone.model.bean.course;
 
@@ -13,10 +15,25 @@
 
 public class CourseInfo implements Parcelable {
     // Const fields
+    /** Off sale; the create timestamp is the one the status queries report. */
     public static final int COURSE_STATUS_OFF = 0;
+    /** Submitted for audit; the apply timestamp belongs to this status. */
     public static final int COURSE_STATUS_APPLYING = 1;
+    /** Rejected by the audit; the audit timestamp and audit message belong to this status. */
     public static final int COURSE_STATUS_ADUIT_FAILED = 3;
+    /** On sale; the sale timestamp belongs to this status. */
     public static final int COURSE_STATUS_SALING = 2;
+
+    /**
+     * Tells whether a raw status code is one of the COURSE_STATUS constants. Codes outside that
+     * set can still be stored and parcelled unchanged; this only lets callers recognise them.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == COURSE_STATUS_OFF
+                || status == COURSE_STATUS_APPLYING
+                || status == COURSE_STATUS_ADUIT_FAILED
+                || status == COURSE_STATUS_SALING;
+    }
 
 
     // Properties
@@ -279,8 +296,28 @@
     }
 
     /**
+     * Returns the timestamp that belongs to the current status: the sale timestamp while on sale,
+     * the audit timestamp after a failed audit, the apply timestamp while applying, and the create
+     * timestamp when the course is off or the status code is not one of the COURSE_STATUS
+     * constants. The value is returned as stored, so it is 0 if that timestamp was never set.
+     */
+    public long getStatusTimestamp() {
+        switch (status) {
+            case COURSE_STATUS_SALING:
+                return saleTimestamp;
+            case COURSE_STATUS_ADUIT_FAILED:
+                return auditTimestamp;
+            case COURSE_STATUS_APPLYING:
+                return applyTimestamp;
+            default:
+                return createTimestamp;
+        }
+    }
+
+    /**
      * Returns the raw int code. Nothing here limits it to the COURSE_STATUS constants, so any
-     * value that was set or read from a Parcel comes back as is.
+     * value that was set or read from a Parcel comes back as is. Use isKnownStatus or the status
+     * queries below to interpret it.
      */
     public int getStatus() {
         return status;
@@ -290,12 +327,57 @@
         this.status = status;
     }
 
+    /**
+     * True when the stored status code is one of the COURSE_STATUS constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when the status is COURSE_STATUS_OFF, which is also the status of a new instance.
+     */
+    public boolean isOff() {
+        return status == COURSE_STATUS_OFF;
+    }
+
+    /**
+     * True when the status is COURSE_STATUS_APPLYING.
+     */
+    public boolean isApplying() {
+        return status == COURSE_STATUS_APPLYING;
+    }
+
+    /**
+     * True when the status is COURSE_STATUS_SALING.
+     */
+    public boolean isOnSale() {
+        return status == COURSE_STATUS_SALING;
+    }
+
+    /**
+     * True when the status is COURSE_STATUS_ADUIT_FAILED. For a code that is not one of the
+     * COURSE_STATUS constants, this and the other three status queries are all false.
+     */
+    public boolean isAuditFailed() {
+        return status == COURSE_STATUS_ADUIT_FAILED;
+    }
+
     public String getAuditMessage() {
         return auditMessage;
     }
 
     public void setAuditMessage(String auditMessage) {
         this.auditMessage = auditMessage;
+    }
+
+    /**
+     * Returns the audit message only while the status is COURSE_STATUS_ADUIT_FAILED, and null
+     * otherwise. getAuditMessage still returns the stored text whatever the status, so a message
+     * left over from an earlier rejection is only reported here while the audit has failed.
+     */
+    public String getStatusAuditMessage() {
+        return isAuditFailed() ? auditMessage : null;
     }
 
     public boolean getSubscribed() {
